The level-based heart limit works as an absolute ceiling on max health, not as a loss of the hearts a player has not unlocked yet. Any max-health bonus is swallowed as a result. At level 10 or above, a Health Boost effect or any other source that raises max health beyond 20 is cut back to 20. At low levels the same bonus adds nothing at all. The limit should only take away the hearts the current level has not unlocked, so bonuses stack on top of it. A player below the level's heart count should still be raised to it, as today.

Today `applyLevelHeartLimit` works out a target max health from the experience level. That is `getTargetHeartCount(level) * 2.0D`, so 6 at level 0, 12 at level 5 and 20 from level 10. It then measures `unlockedMaxHealth`, the attribute value with our own modifier subtracted back out. If the target is below that value, it adds an ADD_VALUE modifier of `targetMaxHealth - unlockedMaxHealth`. That pins the final max health to exactly the target, whatever the other modifiers contribute.

The trouble is that the ceiling is absolute. Take a level 10 player with Health Boost I, which adds 4. `unlockedMaxHealth` is 24 and the target is 20. Because 20 is not at least 24, the code installs a modifier of -4 and the max ends at 20, so the potion does nothing. A level 0 player under the same effect sees 24 against a target of 6. The modifier becomes -18 and the max stays at 6. Every bonus that raises max health beyond the level's heart count is erased, at every level. That contradicts the idea that players "regain vanilla health" by level 10, because vanilla health includes those bonuses.

There is a second, quieter effect of the same design. The modifier's amount follows every other modifier. When a bonus appears or ends, the modifier left over from the previous tick is briefly wrong until this method runs at the end of the tick. The heal-on-growth branch compares `oldMaxHealth`, read before the modifier is rewritten, against the new max. So whenever the method corrects a stale modifier upward, it hands out health as if the player had levelled up. Whether vanilla clamps health during that stale window probably decides how large this gets. In any case it is healing the mod never meant to grant.

The wanted behaviour is a penalty, not a ceiling. The level decides how many hearts are still locked, `VANILLA_HEARTS - getTargetHeartCount(level)`, and that many hearts are taken off whatever the other modifiers allow. I add a small helper, `getMissingHealth`, that returns this in health points. It always lies between 0 and 14, because `getTargetHeartCount` bounds the level to 0..10. I also add a `HEALTH_PER_HEART` constant so the hearts-to-health factor is written once, not as a bare `2.0D` in two places.

A plain `unlocked - missing` is not enough on its own. The old code had one property worth keeping. When other modifiers already push max health below 20, the player still gets the level's target and is not sent lower. Say something brings `unlockedMaxHealth` down to 10 at level 0. A flat 14-point penalty would ask for -4, which the attribute's lower bound would turn into a sliver of health. So the limited value becomes `max(unlocked - missing, min(unlocked, target))`. The second term keeps today's floor: the level's own target, or what the other modifiers allow when that is lower still. The first term lets bonuses above vanilla pass through.

The modifier amount is then `limited - unlocked`. Since `min(unlocked, target)` and `unlocked - missing` are both at most `unlocked`, the amount is never positive. So the branch that drops the modifier can test for an amount of zero or more, rather than comparing target to unlocked. The update-with-tolerance branch that avoids rewriting the modifier every tick stays exactly as it is, fed by the new amount.

I considered keeping the absolute target and exempting one source, such as the Health Boost effect. That would need knowledge of other modifiers' identifiers and would still swallow bonuses from gear or other mods. I also considered dropping the subtraction of our own modifier and basing the penalty on the attribute's base value. But the floor case needs the real value from other modifiers, so the existing `unlockedMaxHealth` computation stays and its comment now speaks of the penalty.

Worked through with values. A level 10 player with Health Boost I has unlocked 24 and missing 0, so limited is max(24, 20) = 24. The amount is 0, no modifier is kept, and the max is 24 where today it is 20. A level 0 player with the same effect has unlocked 24, missing 14 and target 6, so limited is max(10, 6) = 10 with an amount of -14. The max is 10 where today it is 6. A level 0 player with nothing else has max(6, 6) = 6, the same as now. A level 5 player has target 12 and missing 8. With no bonus that gives max(12, 12) = 12, the same as now. The reduced case at level 0 with unlocked 10 gives max(-4, 6) = 6 and an amount of -4, again the same as today.

The heal-on-growth behaviour benefits without being touched. Once the penalty is 14 and unlocked is at least 20, a bonus appearing or ending leaves the amount at -14. So this method no longer sees its own modifier change, and no health is granted for it. Growth now mostly comes from level-ups. It can still come from the floor case, when other modifiers sit below 20 and shift. I update the comment on that branch to say so, and keep its worked example of 5 health with a max going from 6 to 8 giving 7, which still holds.

The worked-example comment at the top of the method needs rewriting. It states final max health per level as though nothing else contributed. It now gives each level's target together with its penalty, 8 at level 5 and 14 at level 0, and notes that bonuses come on top. The comment explaining the drop of a stale modifier changes to talk about the level leaving nothing to take away.

Nothing else moves. The modifier identifier and its transient nature are unchanged, so no saved data depends on the new logic. The startup log text stays, since players still start at 3 hearts and reach vanilla health by level 10. The starvation rules also keep working. With bonuses allowed, an easy-difficulty player may now sit above 10 health while starving, but vanilla hurts above 10 and the mod's own rule hurts at or below 10, so the coverage stays continuous.

A test should pin down four cases against the Health Boost scenario. At level 10 plus a 4-point bonus the max must be 24. At level 0 with the same bonus it must be 10. At level 0 with other modifiers bringing max health to 10 it must stay at 6. A bonus that ends should not raise health while the level is unchanged. One more case is worth pinning too: at level 10 with no bonus, no modifier with our identifier remains on the attribute.

@@ -22,6 +22,7 @@
     private static final int STARTING_HEARTS = 3;
     private static final int VANILLA_HEARTS = 10;
     private static final int VANILLA_HEALTH_LEVEL = 10;
+    private static final double HEALTH_PER_HEART = 2.0D;
     private static final int STARVATION_DAMAGE_INTERVAL = 80;
 
     private static final float EASY_STARVATION_FLOOR = 10.0F;
@@ -58,24 +59,34 @@
 
         float oldMaxHealth = player.getMaxHealth();
         // Worked example: level 5 gives 3 + 5 * 7 / 10 = 6 hearts (integer division), so 12
-        // health. Level 0 gives 6 health, and level 10 or more gives 20.
-        double targetMaxHealth = getTargetHeartCount(player.experienceLevel) * 2.0D;
+        // health and a penalty of 8. Level 0 gives 6 health and a penalty of 14, and level 10 or
+        // more gives 20 and no penalty. Bonuses such as Health Boost come on top of these values.
+        double targetMaxHealth = getTargetHeartCount(player.experienceLevel) * HEALTH_PER_HEART;
+        double missingHealth = getMissingHealth(player.experienceLevel);
         AttributeModifier currentModifier = maxHealth.getModifier(HEALTH_LIMIT_MODIFIER_ID);
-        // Our own modifier is subtracted back out, so the cap is measured against the max health
-        // that every other modifier allows.
+        // Our own modifier is subtracted back out, so the penalty is measured against the max
+        // health that every other modifier allows.
         double unlockedMaxHealth = maxHealth.getValue();
         if (currentModifier != null) {
             unlockedMaxHealth -= currentModifier.amount();
         }
 
-        // If the level already allows at least that much health, no cap is needed, and a stale one
-        // is dropped.
-        if (targetMaxHealth >= unlockedMaxHealth) {
+        // The penalty only takes away the hearts the level has not unlocked yet, so bonuses above
+        // vanilla health are kept. It never pushes max health below the level's own target, or
+        // below what the other modifiers allow when that is lower still.
+        double limitedMaxHealth = Math.max(
+            unlockedMaxHealth - missingHealth,
+            Math.min(unlockedMaxHealth, targetMaxHealth)
+        );
+        double modifierAmount = limitedMaxHealth - unlockedMaxHealth;
+
+        // If the level leaves nothing to take away, no modifier is needed, and a stale one is
+        // dropped.
+        if (modifierAmount >= 0.0D) {
             if (currentModifier != null) {
                 maxHealth.removeModifier(HEALTH_LIMIT_MODIFIER_ID);
             }
         } else {
-            double modifierAmount = targetMaxHealth - unlockedMaxHealth;
             // This runs every tick, so the modifier is only rewritten when its amount has really
             // changed.
             if (currentModifier == null || Math.abs(currentModifier.amount() - modifierAmount) > 0.001D) {
@@ -98,7 +109,8 @@
             player.setHealth(newMaxHealth);
         } else if (newMaxHealth > oldMaxHealth) {
             // Growth in max health is granted as health. For example, with 5 health, a max going
-            // from 6 to 8 gives 7.
+            // from 6 to 8 gives 7. Since the penalty follows the level rather than other bonuses,
+            // the max grows here mostly on level-ups.
             player.setHealth(Math.min(newMaxHealth, currentHealth + (newMaxHealth - oldMaxHealth)));
         }
     }
@@ -107,6 +119,14 @@
         int boundedLevel = Math.max(0, Math.min(experienceLevel, VANILLA_HEALTH_LEVEL));
         int bonusHearts = boundedLevel * (VANILLA_HEARTS - STARTING_HEARTS) / VANILLA_HEALTH_LEVEL;
         return STARTING_HEARTS + bonusHearts;
+    }
+
+    /**
+     * Health that the level has not unlocked yet, taken off whatever the other modifiers allow.
+     * It runs from 14 at level 0 down to 0 from VANILLA_HEALTH_LEVEL on.
+     */
+    private static double getMissingHealth(int experienceLevel) {
+        return (VANILLA_HEARTS - getTargetHeartCount(experienceLevel)) * HEALTH_PER_HEART;
     }
 
     /**
